When the system destroys and recreates the activity while a TTS dialog is open, for example on a rotation, the dialog comes back without its content: no title, description, button texts or checkbox label from the caller, only theme colours and layout defaults. A tick the user changed is lost too. A recreated dialog should show the same texts, colours, alignment, close icon setting and checkbox state as before. The top icon and the link to the controller cannot be carried over and may stay absent. Dialogs shown normally must behave as they do today.

The content of this dialog lives in one field, `params`, and the only thing that fills it is the static `setParams`, which assigns it on a particular instance. The field's own comment says what follows when nobody does that: `onCreateView` skips all content filling, and the views keep their theme colours and layout defaults. That is reasonable for a caller who forgets the params, but it is also exactly the state of an instance the caller never touched.

Such an instance appears whenever the activity is recreated. The class is a framework `DialogFragment`, and callers create it, attach the params and show it through the activity's own fragment manager. That manager remembers the fragment and, when the activity is rebuilt, makes a new one through the no-argument constructor. The static setter is not called on that new object, so `params` is null there, and nothing in the class puts anything about it into the saved state. The user gets a themed but empty card.

A concrete case: a caller sets `title` to "Voice", `button1Text` to "OK" and `checkBoxText` to "Remember", with `checkBoxChecked` false, and the user ticks the row. Then the device rotates. Today the new instance has null `params`, so none of the three texts is copied into a view, and the tick is gone as well, because it existed only as the selected flag of a view that no longer exists. With saved state, the new instance receives a `DialogParams` holding "Voice", "OK", "Remember" and a `checkBoxChecked` of true, so the usual filling code has what it needs.

The natural remedy is the fragment's own mechanism: write the params in `onSaveInstanceState` and rebuild them when the framework hands the bundle back. Rebuilding a real `DialogParams` and assigning it to the field means the code that fills the views needs no second path for restored content. Colours at -1 travel as -1 and therefore still mean that the theme colour is kept, which also lets a dialog recreated after a day or night switch take its unset colours from the current palette.

I consider retaining the instance across configuration changes instead. It would keep the icon and listener too, but it does nothing when the whole process is killed and later restored, and it would hold on to a listener that probably refers to the old activity. Simply dismissing an instance that arrives without params is another possibility, yet it throws away a question the user has not answered. Saving the values covers both kinds of recreation.

The restore belongs in `onCreate` rather than in `onCreateView`. A restored fragment can be created and then saved again before it ever builds a view, for instance if the activity is torn down once more in between. If the params came back only with the view, that second save would find null and drop everything. In `onCreate` the field is filled before either can happen. The condition is that `params` is still null and a bundle exists, so params that a caller has attached are never overwritten, and a first showing, which has no saved state, goes through untouched.

The checkbox needs care because `onClick` flips only the view's selected flag and leaves `checkBoxChecked` at the value the caller gave. Saving the field would therefore restore the original tick, not the user's. I read the flag from `checkBoxView` at save time and fall back to `params.checkBoxChecked` when no view has been bound yet. Writing the toggle back into the params on each click would work as well, but it would alter an object the caller may still hold, which is a side effect nobody asks for. When there is no checkbox text, the flag that gets saved is of no consequence, since there is no row to show.

Three fields stay out. `icon` is a `Drawable`, which a bundle cannot take directly, and turning it into a bitmap could make the saved state large. `listener` is a live object tied to a controller, and `dialog` refers to the old fragment. In a recreated dialog all three are null. The dismissal code already checks `params.listener` before it casts, so closing a restored dialog is safe and simply reports to no controller. That matches today, when the recreated instance has no params at all and reports nothing either.

A dialog shown without any params must keep its present meaning. For it I write no nested bundle, and on the way back a missing nested bundle yields null, not an empty `DialogParams`. The difference matters, because an object with default values would send the dialog through the content filling instead of skipping it. Keeping all values inside one nested bundle makes that test a single lookup and also keeps simple keys such as `title` away from whatever the superclass stores.

Null strings need no special handling: `putString` accepts null and `getString` gives null back, so an absent second button stays absent. The alignment goes through `putSerializable`, which relies on `AlignTextView.Align` being an enum. Its name and its `ALIGN_LEFT` constant strongly suggest so, but that still has to be checked when compiling.

Several comments describe the old state of things and have to follow. The class description and the one on `params` should mention the saved state, the one on `setParams` should no longer claim that a late call never has a visible effect, since later params now reach a recreated dialog, and the remark in `onClick` should say that the flag is read when state is saved. The description of `DialogParams` should state which fields do not survive.

A test should show a dialog with every savable field set to something other than its default, toggle the checkbox, recreate the activity and compare the texts, colours, close icon and tick. A second case should recreate twice in a row, the second time before the view is built, to pin the restore in `onCreate`. A third should recreate a dialog that never had params and check that `params` is still null. Dismissing a restored dialog without a crash is worth asserting too.

@@ -2,7 +2,8 @@
  * A dialog fragment inflates a fixed TTS dialog layout, colours it from the day or night palette,
  * then fills the icon, title, description, an optional checkbox row and up to two buttons from a
  * DialogParams object. The params must be attached with setParams before the view is created,
- * because onCreateView reads them only once. The order in onCreateView is bindViews, then
+ * because onCreateView reads them only once. Whatever in them fits a Bundle is kept in the saved
+ * instance state, for a dialog the system recreates. In onCreateView, bindViews runs first, then
  * applyTheme, then params, so any param colour other than -1 overrides the theme colour. The
  * buttons and close icon dismiss the dialog, and the checkbox row toggles its selection. Dismissal
  * is reported to a controller reached through params.listener.
@@ -48,7 +49,8 @@
     public RelativeCardView rootView;
     /**
      * When params is null, onCreateView skips all content filling: the views keep their theme
-     * colours and layout defaults, but click listeners are still attached.
+     * colours and layout defaults, but click listeners are still attached. An instance that the
+     * system recreates gets its params back from the saved state in onCreate.
      */
     public DialogParams<T> params;
     public View checkBoxLayoutView;
@@ -57,11 +59,21 @@
     public View spaceView;
 
     /**
-     * Static setter that takes raw types; calling it after onCreateView has no visible effect,
-     * since params are copied into the views only during view creation.
+     * Static setter that takes raw types; calling it after onCreateView changes nothing on screen
+     * until the view is created again, since params are copied into the views only at that point.
      */
     public static void setParams(TtsBaseDialog dialog, DialogParams params) {
         dialog.params = params;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling setParams. Restoring here and not in
+        // onCreateView keeps the params even if the state is saved again before a view exists.
+        if (params == null && savedInstanceState != null) {
+            params = restoreParams(savedInstanceState.getBundle(STATE_PARAMS));
+        }
     }
 
     @Override
@@ -233,6 +245,59 @@
         if (params != null && params.listener != null) {
             ((ControllerHolder) params.listener).controller.onDialogDismissed();
         }
+    }
+
+    private static final String STATE_PARAMS = "tts_dialog_params";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog without params writes nothing, so it also comes back without params.
+        if (params == null) {
+            return;
+        }
+        // Inside the nested bundle every key is the name of its DialogParams field.
+        Bundle state = new Bundle();
+        state.putString("title", params.title);
+        state.putString("description", params.description);
+        state.putString("button1Text", params.button1Text);
+        state.putString("button2Text", params.button2Text);
+        state.putInt("titleColor", params.titleColor);
+        state.putInt("descColor", params.descColor);
+        state.putInt("button1Color", params.button1Color);
+        state.putInt("button2Color", params.button2Color);
+        state.putBoolean("showClose", params.showClose);
+        state.putSerializable("alignment", params.alignment);
+        state.putString("checkBoxText", params.checkBoxText);
+        state.putInt("checkBoxTextColor", params.checkBoxTextColor);
+        // The user may have toggled the row, which only the view knows.
+        state.putBoolean("checkBoxChecked",
+                checkBoxView != null ? checkBoxView.isSelected() : params.checkBoxChecked);
+        outState.putBundle(STATE_PARAMS, state);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; returns null when no params were saved.
+     */
+    private DialogParams<T> restoreParams(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        DialogParams<T> restored = new DialogParams<>();
+        restored.title = state.getString("title");
+        restored.description = state.getString("description");
+        restored.button1Text = state.getString("button1Text");
+        restored.button2Text = state.getString("button2Text");
+        restored.titleColor = state.getInt("titleColor", -1);
+        restored.descColor = state.getInt("descColor", -1);
+        restored.button1Color = state.getInt("button1Color", -1);
+        restored.button2Color = state.getInt("button2Color", -1);
+        restored.showClose = state.getBoolean("showClose", true);
+        restored.alignment = (AlignTextView.Align) state.getSerializable("alignment");
+        restored.checkBoxText = state.getString("checkBoxText");
+        restored.checkBoxTextColor = state.getInt("checkBoxTextColor", -1);
+        restored.checkBoxChecked = state.getBoolean("checkBoxChecked");
+        return restored;
     }
 
     /**
@@ -263,8 +328,8 @@
         if (view == closeView || view == button1View || view == button2View) {
             dismiss();
         } else if (view == checkBoxLayoutView) {
-            // The checkbox state lives only in the view's selected flag, seeded from
-            // checkBoxChecked in onCreateView.
+            // The current checkbox state lives only in the view's selected flag, seeded from
+            // checkBoxChecked in onCreateView and read again by onSaveInstanceState.
             checkBoxView.setSelected(!checkBoxView.isSelected());
         }
     }
@@ -283,8 +348,9 @@
     }
 
     /**
-     * A plain holder read once by onCreateView; colour fields at -1 keep theme colours, text is
-     * left-aligned and the close icon is shown by default.
+     * A plain holder read by onCreateView; colour fields at -1 keep theme colours, text is
+     * left-aligned and the close icon is shown by default. The icon, listener and dialog fields
+     * are not saved and stay null in a dialog that the system recreates.
      */
     public static final class DialogParams<T> {
 
